The full onboarding flow comes in one shape only. It defines the tracking and analytics consent screens, but never puts either of them in the screen order, so no user of this flow is led to them. The login step is always mandatory as well, and code that needs another requirement would have to rebuild the whole flow by hand. Callers should be able to ask for the full flow with either consent screen included, each on its own, and with a login requirement of their choice. The existing ready-made flow must stay exactly as it is.

Today `flow` is a single value with a literal queue and a literal map. The queue is `listOf(0L, 1L, 2L, 5L, 6L)`, while the map has entries for 0 to 4. Ids 3 and 4 stand for `Screen.TrackingConsent` and `Screen.AnalyticsConsent`, so both consent screens are defined as options, but the sequence never names them. The login step has the same rigidity: it is a private value whose `loginRequirement` is fixed to `LoginRequirement.Required`.

The cause is that every choice is made inside property initializers. Code that wants the same flow with the analytics consent has to construct its own `app.onboarding2.OnboardingConfig` and repeat the ids. It cannot even reuse the login step, because that is private. What is missing is a place where those choices are parameters, with today's values as their defaults.

I therefore want a function, `createFlow`, that takes a login requirement and one Boolean for each consent screen. `flow` then becomes the result of calling it without arguments. One function keeps a single description of the queue and the map, so the ready-made flow and its variants cannot drift apart. Adding a second literal value beside `flow`, for example one with consents, would be shorter at first. With two independent consent switches and a login requirement, though, the number of such values grows quickly, and each one would repeat the same map.

Another possibility is to add 3 and 4 to the queue of `flow` itself. I reject that because it changes what existing users of `flow` get. The rest of the program checks `screensQue.isEmpty()` and builds configurations from an intersection of screens, so the queue is real input to other code and not just decoration. Anyone who wants the consent screens should ask for them explicitly, which is why both Booleans default to false.

Ids 5 and 6 are the odd part. They are queued, yet the map has no entry for them. They are probably completed or filtered elsewhere, and that still has to be checked before anyone cleans them up. I keep them at the end of every queue and give them a small list, `idsWithoutStep`, whose comment says plainly that this object has no option for them. The other five ids get private constants, because the queue and the map now have to agree on them in one longer expression, and `ANALYTICS_CONSENT_ID` is harder to mix up than `4L`.

The consent screens go directly after the login step, tracking first and analytics second. That follows the numeric order of the ids and keeps the pages, the legal step and the login at the front as they are now. I build the first part with `listOfNotNull` and `takeIf`, so an unwanted consent id disappears without leaving a gap and the order can be read straight from the code. The map keeps all five entries whatever the Booleans say. An entry without a queued id is already normal in the present flow, and a constant set of options means that the Booleans affect only the sequence.

With no arguments, the present queue `[0, 1, 2, 5, 6]` and the new one are identical, and the map has the keys 0 to 4 in both cases. Asking for the analytics consent alone gives `[0, 1, 2, 4, 5, 6]`, and asking for both consents gives `[0, 1, 2, 3, 4, 5, 6]`. Under the present code there is no way to get either of the last two from this object; a reader of `flow` always receives the first one.

For the login requirement, the step has to be built per flow, so the private value becomes a private function, `createLoginStep`. There is one trap here. The builder block assigns to a property called `loginRequirement`, and inside that block the name resolves to a parameter of the enclosing function before it resolves to the builder's property. If the parameter had the same name, the line would try to assign the parameter to itself and would not compile. I call the parameter `requirement` and say why in a comment, since a later rename for consistency would bring the mistake back. The public function can still use the clearer name `loginRequirement`, because it only passes the value on.

Initialization order deserves a look, because this is an object and its properties are set from top to bottom. `flow` now calls a function that reads `customPagesStep`, `tosStep` and `idsWithoutStep`, so all three must be initialized before it. The two steps already come earlier, and I put the id list at the top of the object for that reason. The five other ids are `const val`, so their order does not matter. The `flow` property must stay below all of these.

The page and legal steps are shared by every flow, while each call to `createFlow` makes a new login step. That is fine for `flow`, which is still built once when the object is initialized. Its type also stays `app.onboarding2.OnboardingConfig`, which I spell out as the return type because this object has the same simple name. The header comment should mention the new way to build a flow and say that the login step is built once per flow.

A test should pin the queue of `flow` to `[0, 1, 2, 5, 6]` and its option keys to 0 to 4, so the defaults cannot shift unnoticed. It should then cover each consent Boolean alone and both together, checking the exact order and not only membership. Finally, it should pass a login requirement other than `LoginRequirement.Required` and check that the step under id 2 carries it, because the default alone would not show that the passed value reaches the step. These checks need no user interface, provided that the login screen exposes its requirement for reading.

@@ -3,8 +3,10 @@
  * with a headline and body string, a simplified legal screen with one policy entry per required
  * document, and a login screen with body, button and hearing-impaired texts. These steps, plus the
  * tracking and analytics consent screens, go into an id-keyed options map next to a screensQue
- * list of ids. The page and legal steps are public so ReducedOnboardingConfig can reuse the same
- * instances, while the login step stays private.
+ * list of ids. createFlow puts them together; it can queue the consent screens and take another
+ * login requirement, and flow is its result with the defaults. The page and legal steps are public
+ * so ReducedOnboardingConfig can reuse the same instances, while the login step stays private and
+ * is built once per flow.
  */
 package app.channel2
 
@@ -13,6 +15,18 @@
 import de.renmeno.mobile.galmenia.R
 
 object OnboardingConfig {
+
+    private const val PAGES_ID = 0L
+    private const val TOS_ID = 1L
+    private const val LOGIN_ID = 2L
+    private const val TRACKING_CONSENT_ID = 3L
+    private const val ANALYTICS_CONSENT_ID = 4L
+
+    /**
+     * Ids that end every queue although the options map of this object has no entry for them.
+     * Declared above flow, because flow reads this list while the object is initialized.
+     */
+    private val idsWithoutStep = listOf(5L, 6L)
 
     /**
      * Reading this from ReducedOnboardingConfig initializes this whole object, so this object's
@@ -74,7 +88,11 @@
             }
         }
 
-    private val loginStep =
+    /**
+     * The parameter is not called loginRequirement, because inside the builder block that name
+     * means the property of the login screen and the passed value would be ignored.
+     */
+    private fun createLoginStep(requirement: LoginRequirement) =
         Screen.Login {
             bodyText = {
                 setResId(R.string.galmenia_onboarding_login_body)
@@ -92,21 +110,43 @@
                 setResId(R.string.galmenia_onboarding_login_tertiary_action_text)
             }
 
-            loginRequirement = LoginRequirement.Required
+            loginRequirement = requirement
         }
 
     /**
-     * Keys 0 to 4 map to the steps, and screensQue holds ids as its sequence.
+     * The full flow with the defaults of [createFlow]: login is required and neither consent
+     * screen is queued.
      */
-    val flow =
+    val flow = createFlow()
+
+    /**
+     * Builds the full flow. The options map always has an entry for every step, and screensQue
+     * holds the ids of the queued ones as its sequence.
+     *
+     * @param loginRequirement the requirement that the login step carries
+     * @param includeTrackingConsent queues the tracking consent screen after the login step
+     * @param includeAnalyticsConsent queues the analytics consent screen after the login step, and
+     * after the tracking consent screen if that one is queued too
+     */
+    fun createFlow(
+        loginRequirement: LoginRequirement = LoginRequirement.Required,
+        includeTrackingConsent: Boolean = false,
+        includeAnalyticsConsent: Boolean = false
+    ): app.onboarding2.OnboardingConfig =
         app.onboarding2.OnboardingConfig(
-            screensQue = listOf(0L, 1L, 2L, 5L, 6L),
+            screensQue = listOfNotNull(
+                PAGES_ID,
+                TOS_ID,
+                LOGIN_ID,
+                TRACKING_CONSENT_ID.takeIf { includeTrackingConsent },
+                ANALYTICS_CONSENT_ID.takeIf { includeAnalyticsConsent }
+            ) + idsWithoutStep,
             options = mapOf(
-                0L to customPagesStep,
-                1L to tosStep,
-                2L to loginStep,
-                3L to Screen.TrackingConsent,
-                4L to Screen.AnalyticsConsent
+                PAGES_ID to customPagesStep,
+                TOS_ID to tosStep,
+                LOGIN_ID to createLoginStep(loginRequirement),
+                TRACKING_CONSENT_ID to Screen.TrackingConsent,
+                ANALYTICS_CONSENT_ID to Screen.AnalyticsConsent
             )
         )
 }
